When the second selection screen returns a result that carries no list of chosen ids, the filter main screen treats it as an empty selection and unchecks every item of that filter. The user silently loses choices they never cleared. A result that lacks the ids or the filter id should leave the filters as they are. A list that is present but empty must still clear the filter.

In kind 0 the callback reads two values from the bundle, and both reads have a fallback. A missing "LIST_SELECT_SECOND_SCREEN_RETURN" becomes an empty `arrayListOf()`, and a missing "ID_SELECT_SECOND_SCREEN_RETURN" becomes an empty string. The comment above the list read states the consequence: every item of the matched filter ends up unchecked. So the code cannot distinguish a user who cleared the filter from a result that says nothing about the selection, and it overwrites the checked flags in both cases.

Take a bundle with filter id "color" and no list, while item a of that filter is checked and item b is not. Today `listIds` becomes an empty list, so a loses its check although nobody cleared it. With the new lines `listIds` is null, the callback returns, and a stays checked. If the same bundle carries an empty list, `listIds` is not null, so the result is still applied and both items end up unchecked, which is right because the selection really is empty. A bundle with the id "color" and the list [b] also behaves as before: b becomes checked and a does not.

The missing filter id belongs to the same fix. Without an id there is no target, and the empty string is only a stand-in that probably matches no filter. If some filter did have an empty id, the ids would be written to the wrong place. Treating a null id like a null list removes that possibility, and an id that is actually present in the bundle is used exactly as it is now.

I return before the view model is touched, instead of keeping the fallbacks and adding a condition to the rewrite of the checked flags. The file's header comment says that the size state is refreshed after the rewrite, and a result that changes nothing gives no reason for that refresh. This is a small visible difference: an incomplete result no longer triggers it. An exception would be too harsh, because the screen still holds a valid selection and can carry on with it. After the check both values are known to be non-null, so the code that follows can use them without further handling. The header comment should also say that incomplete results are ignored.

The fragment passes its bundle straight into this callback with the key "RESULT_SECOND_SCREEN_RETURN", so this is the place to decide what an incomplete bundle means. One assumption still has to be checked: the second selection screen must send an empty list when the user clears everything, and must not leave the list out. A test should start with a checked item and pin down three cases: a missing list keeps the check, a missing id keeps the check, and an empty list with a valid id removes it. The first two cases should also assert that the size state is not refreshed.

@@ -2,6 +2,7 @@
  * Acts as one of three callbacks chosen by kind. In kind 0 it receives a request key and result
  * bundle, reads the chosen item ids and the target filter id, and rewrites that filter's checked
  * flags inside the view model's product state. It then has the view model refresh its size state.
+ * A result that lacks the ids or the filter id is ignored: neither state is touched.
  * In the other kinds it receives a Composer and changed flags and renders ProductFilterMainScreen
  * on the fragment's view model.
  */
@@ -29,14 +30,16 @@
                 // The casts throw ClassCastException when the argument types do not match the
                 // kind.
                 val bundle = bundleOrChanged as Bundle
-                // A missing list falls back to an empty list, so every item of the matched filter
-                // ends up unchecked.
-                val listIds =
-                        bundle.getStringArrayList("LIST_SELECT_SECOND_SCREEN_RETURN")
-                                ?: arrayListOf()
-                val filterId =
-                        bundle.getString("ID_SELECT_SECOND_SCREEN_RETURN")
-                                ?: ""
+                // A missing list is not the same as an empty one. An empty list means that nothing
+                // is selected any more, so it is applied and unchecks every item of the matched
+                // filter. A missing list says nothing about the selection.
+                val listIds = bundle.getStringArrayList("LIST_SELECT_SECOND_SCREEN_RETURN")
+                val filterId = bundle.getString("ID_SELECT_SECOND_SCREEN_RETURN")
+                // An incomplete result cannot be applied to any filter, so the current selection
+                // stays as it is.
+                if (listIds == null || filterId == null) {
+                    return Unit
+                }
 
                 val vm = fragment.viewModel
                 val productData = vm.productDataState
